getNotEmptySequentialList drops a sequential that contains videos when its first unit has none, for example when the sequential opens with a text page. With video filtering on, a sequential should be listed whenever any of its units holds a video, so that learners don't lose that content.

The filter at the end of getNotEmptySequentialList decides whether a row stays by reading it.children[0].children and asking whether any block there has a type in videoTypeSet. Only the first unit of the row is ever consulted. A row whose opening unit is an introduction and whose second unit is a video is therefore treated as having no video at all, and it disappears from the result.

Take a row with two units, the first holding one HTML block and the second one VIDEOJS block. Today subChildren is the list with the HTML block, the inner any gives false, and the row is dropped. With the check spread over all units, the first unit gives false, the second gives true, and the row is kept. A row whose units hold only PDF and HTML blocks gives false for every unit, so it is still dropped.

I replace the nested let and if blocks with one any over the row's children and another over each unit's children. The alternative of collecting every leaf below the row would also match videos at other depths, which changes the meaning of the check more than the problem requires. I also leave videoTypeSet as it is: the comment above it says that LIVE_PLAYBACK_EDIT deliberately does not count here, and that is a separate question from which units are inspected. Null and empty child lists at either level still count as no video, because the safe calls fall back to false and any on an empty list is false.

Every row that passes today still passes, since its first unit is among those inspected, and filter keeps the rows in order. Callers may now receive additional rows whose first unit has no video, so any screen that opens the first unit expecting one still has to be checked. A test should pin down a video only in the second unit, no video in any unit, an empty unit ahead of a video unit, and a row without children. The inline comment about the first child becomes false, so it changes too, and the KDoc should state what filterVideo keeps.

@@ -256,6 +256,8 @@
 
 /**
  * 获取非空的Sequential列表
+ *
+ * @param filterVideo 为true时，只保留至少有一个单元直接包含视频组件的Sequential
  */
 fun CourseComponent.getNotEmptySequentialList(filterVideo : Boolean = true): List<CourseComponent> {
     // Rows are the containers two levels below this node, gathered in order.
@@ -277,20 +279,13 @@
 
         // Narrower than video_block_set, since LIVE_PLAYBACK_EDIT does not count here.
         val videoTypeSet = EnumSet.of(BlockType.VIDEOJS, BlockType.FLOWPLAYER)
-        rows.filter {
+        rows.filter { row ->
             //三层
-            it.children?.let { children ->
-                if (children.isNotEmpty()) {
-                    //四层
-                    val subChildren = it.children[0].children
-                    // Only the row's first child is inspected; the row is kept when any of that
-                    // child's children is a VIDEOJS or FLOWPLAYER block.
-                    if (subChildren != null && subChildren.isNotEmpty() && subChildren.any { videoTypeSet.contains(it.type) }) {
-                        true
-                    } else {
-                        false
-                    }
-                } else false
+            row.children?.any { unit ->
+                //四层
+                // Every child of the row is inspected; the row is kept when any of them has a
+                // VIDEOJS or FLOWPLAYER block among its own children.
+                unit.children?.any { block -> videoTypeSet.contains(block.type) } ?: false
             } ?: false
         }
     }
